The 4-20 mA transmitter has a loop mode, but the base station treats every node as if it were in standard mode. Each time the node is processed, the output current is worked out from the stored value again, so in loop mode the measured loop current is overwritten and the value never follows the loop. In loop mode the value should be worked out from the measured current over the configured range. A broken or shorted loop, with a current well outside 4..20 mA, should be recognisable as a fault and should not be read as a real value. Standard mode must behave exactly as it does now.

The node has two roles, set by the one-bit MODE field. In standard mode the base station owns the value: the user sets VALUE, and the node is told which current to drive. In loop mode the node follows the loop. specialExec ignores mMode completely. It always takes mRaw, maps it onto 4..20 mA over the range from mOffset to mMaxRange, clamps the result and writes it into mCurrent. In loop mode that is backwards. The current is the measured quantity, and the value is what should be derived from it.

A concrete case shows the damage. Take the default range of 0 to 100 with a value of 0. Suppose the node is in loop mode and reports 12 mA in CURRENT. The present specialExec computes 4 + 16 * (0 - 0) / 100 = 4 mA, overwrites mCurrent with 4, and returns true. The configuration then goes out again carrying 4 mA. The measurement is lost and the value still says 0. With the new lines the same input takes the loop branch. The current 12 is clamped to itself, and the value becomes 0 + (12 - 4) / 16 * 100 = 50.0. mCurrent is left alone, and the call returns true because mRaw changed. A second call finds the same raw value and returns false.

I keep specialExec as the single entry point, because callers already depend on it. The activity calls it before building the status string, and the model test expects true and then false from two calls. Inside it, one branch on the mode hands off to one of two private methods. currentFromValue keeps the present arithmetic unchanged. valueFromCurrent is its inverse. The other way to do this would be a separate public method for loop mode, but that would make every caller check the mode. The existing callers would then go on clobbering the current in loop mode, so I do not take it.

The inverse uses the same range fields, with span = mMaxRange - mOffset. When the span is 0, the inverse naturally gives mOffset, so it needs no special case. It cannot divide by zero, because the division is by 16 and not by the span. An inverted range, such as a minimum of 100 and a maximum of 0, maps the same way in both directions. At 4 mA the value is 100 and at 20 mA it is 0, which matches what currentFromValue does with a negative span. I clamp the measured current to 4..20 before mapping, so an over-range current still yields a value inside the configured range. This mirrors the clamp on the output side.

Currents far outside the band are a different matter. A loop that reads near 0 mA is open or unpowered, and one that reads well above 20 mA is shorted. Mapping those to the range minimum or maximum would show a plausible but false reading. I take the usual limits of under 3.6 mA and over 21 mA as a fault and give them named constants. When valueFromCurrent sees a fault, it leaves mRaw untouched and returns false, so the last good value stays in place and nothing is sent again. A new public isLoopFault lets the screen or the export flag this condition. Outside loop mode it is always false, because in standard mode the current is computed by the base station and cannot be a fault.

I also add two public int constants for the mode values and a public isLoopMode. The mode bit is then compared in one place, and the activity can probably use the same constants later instead of bare 0 and 1. The stored format does not change. MODE, UNITID, OFFSET, MAXRANGE, VALUE and CURRENT keep their bit positions, widths and scales, and createStatusString still sends the same empty status. The fault flag is not packed into it, because that string is probably read by other code that expects its present shape.

The class comment describes loop mode only as "follows the loop". The comment on specialExec says it works out the output current and that true means the configuration is sent again. Both comments must now state that in loop mode the direction is reversed, and that a fault leaves the value alone. getShortDescription, the shortcuts and the table export stay as they are. The short description already shows the current in mA, which in loop mode is the measured current, and that is the right thing to show.

Standard mode is untouched. mMode is never set in the constructor, so it probably reads 0 on a new node. The existing test therefore still runs the old path, true on the first call and false on the second. Rounding goes through fromDouble on mRaw at a scale of 0.1. Values are then stored to one decimal, and repeated calls on an unchanged current are stable.

A test should pin down several cases in loop mode with the default range. At 12 mA, specialExec gives a value of 50 and returns true, and the second call returns false. At 20.5 mA the value clamps to 100. At 0 mA, isLoopFault is true, the value keeps whatever it held and the call returns false. With the mode switched back to 0, the original behaviour must be unchanged.

@@ -17,13 +17,24 @@
 
 /**
  * 4-20 mA transmitter node: outputs a loop current for a value set on the base station
- * (standard mode) or follows the loop (loop mode). Data: RSSI (bits 0-7), voltage (8-15,
+ * (standard mode) or follows the loop (loop mode), where the value is worked out from the
+ * measured current over the range and currents far outside 4..20 mA count as a loop fault.
+ * Data: RSSI (bits 0-7), voltage (8-15,
  * 0.05 V). Configuration: mode (0), unit id (1-7, index of unitList), range minimum and
  * maximum (8-31, 32-55, signed), value (56-79, signed, 0.1), output current (80-95, µA).
  */
 public class NwkNode_Type4_20mAT extends NwkNode_Battery {
 	/** the units a range can be given in; index 0 (percent) is the default 0..100 range */
 	public final List<Unit<?>> unitList = new ArrayList<>();
+
+	/** mode value: the base station sets the value and the node outputs the matching current */
+	public static final int MODE_STANDARD = 0;
+	/** mode value: the node measures the loop current and the value is worked out from it */
+	public static final int MODE_LOOP = 1;
+	/** loop currents under this (mA) mean an open loop or a failed transmitter */
+	private static final double LOOP_FAULT_LOW = 3.6;
+	/** loop currents over this (mA) mean a shorted or saturated loop */
+	private static final double LOOP_FAULT_HIGH = 21.0;
 
 	NwkNodeDat_Number mMode = config("MODE", new NwkNodeDat_Number(UNSIGNED, 0, 1));
 	NwkNodeDat_Number mUnitID = config("UNITID", new NwkNodeDat_Number(UNSIGNED, 1, 7));
@@ -49,11 +60,32 @@
 	}
 
 	/**
-	 * Works out the output current for the value: 4 mA at the range minimum, 20 mA at the
-	 * maximum, clamped to 4..20. true if it changed (the configuration is then sent again).
+	 * Keeps the value and the current in step. In standard mode, works out the output current
+	 * for the value: 4 mA at the range minimum, 20 mA at the maximum, clamped to 4..20. In loop
+	 * mode, works out the value from the measured current (clamped to 4..20) instead, and leaves
+	 * the value as it is on a loop fault. true if the worked-out field changed (the
+	 * configuration is then sent again).
 	 */
 	@Override
 	public boolean specialExec() {
+		if (isLoopMode()) {
+			return valueFromCurrent();
+		}
+		return currentFromValue();
+	}
+
+	private boolean valueFromCurrent() {
+		if (isLoopFault()) {
+			return false;
+		}
+		double ma = Math.max(4, Math.min(20, mCurrent.toDouble()));
+		double value = mOffset.toDouble() + (ma - 4) / 16 * (mMaxRange.toDouble() - mOffset.toDouble());
+		long before = mRaw.getRaw();
+		mRaw.fromDouble(value);
+		return before != mRaw.getRaw();
+	}
+
+	private boolean currentFromValue() {
 		double span = mMaxRange.toDouble() - mOffset.toDouble();
 		double ma = (span == 0) ? 4 : 4 + 16 * (mRaw.toDouble() - mOffset.toDouble()) / span;
 		ma = Math.max(4, Math.min(20, ma));
@@ -75,6 +107,18 @@
 		return describe(mCurrent.toDouble(), SI.MILLI(SI.AMPERE), SI.MILLI(SI.AMPERE), 2);
 	}
 
+	/** true if the node follows the loop instead of driving it */
+	public boolean isLoopMode() { return mMode.toInt() == MODE_LOOP; }
+
+	/** true if, in loop mode, the measured current shows an open or shorted loop */
+	public boolean isLoopFault() {
+		if (!isLoopMode()) {
+			return false;
+		}
+		double ma = mCurrent.toDouble();
+		return ma < LOOP_FAULT_LOW || ma > LOOP_FAULT_HIGH;
+	}
+
 	@Override
 	public NwkNodeDat_ArithNumber getData1Shortcut() { return mRaw; }
 
